When the profile screen fails to load, nothing tells the user. Any error from the user request or the hot merchant request is discarded, so stale or empty content looks like the real state. A failed user request also means the merchant list is never requested, although that request uses nothing from the user reply.

Each part should load regardless of whether the other fails. A failure should produce a short message naming what did not load, without repeating it on every return to the screen while the problem lasts. The underlying error should be available in the log.

getData runs both requests inside one scopeNetLife block and ends it with an empty catch. That catch receives every Throwable raised in the block, from the user call, from setData, from the merchant call or from setNewInstance, and does nothing with it. The existing comment even states this as the behaviour: the header and list stay as they were. Keeping the old content is sensible, but keeping quiet about it is not, because the user cannot tell an outdated header from a fresh one, and a developer has no trace of the cause.

The second problem comes from the same structure. The merchant request is written after the await of the user request, so an exception in the first await leaves the block before the second Post is reached. The merchant request sends only latitude and longitude from App, so nothing in its parameters justifies that dependency. It is a side effect of sharing one scope.

I give each request its own scopeNetLife with its own catch. The alternative is a try/catch around each await inside the single scope, which would keep the strict order. However, it would also have to let coroutine cancellation through, and it would depend on how a failed Post affects its parent scope. Separate scopes use the same calls that are already there and make the two loads independent by construction. The consequence is that the merchant request no longer waits for the user reply, so the two can overlap and finish in either order. Each one updates its own part of the screen, so I accept that.

Both catches pass the Throwable to one small function, onLoadFailed, together with the name of the part that failed. It always writes a warning with the stack trace to the log, because the exception may just as well come from filling the header as from the network, and only the trace tells these apart. I keep the exception text out of the message for the user, since it is probably technical and not written for them.

Showing a toast on every failure would be irritating, because getData runs on each resume and an offline user would see the same message after every visit to another screen. I therefore remember the failed parts in a set. A toast appears only when a part is newly added, and a part leaves the set when its load succeeds, so a later failure is reported again. A null reply is not an exception, so it still leaves the current content in place and counts as a completed load.

When both requests fail, two toasts would follow each other closely and the second would probably replace the first. For that reason the message lists every part in the set. Suppose the user request fails first and the merchant request second. Today the first failure ends the block, the merchant request is never sent and nothing is shown. With the new code the first toast reads 个人信息加载失败，请稍后重试, and the second reads 个人信息、热门商家加载失败，请稍后重试, so the last one visible is complete. If only the user request fails, the merchant list still loads and only the first message appears.

A request can also fail after the user has already opened another screen. A toast about the profile would be confusing there, so I check isResumed before adding the part to the set. The order of that condition matters: a failure that arrives while the fragment is not resumed is logged but not marked as reported, so if the next load fails too, it is still announced.

MainActivity obtains the fragment through newInstance(), which keeps its signature and result. Tests should pin down that a failing user request still leads to a filled merchant list, that two failing loads in a row give one message per part, that a success in between makes the message appear again, and that a failure while paused shows nothing but does not suppress the next message.

@@ -8,6 +8,7 @@
  */
 package com.cn.caltenor.android.mine
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +47,12 @@
 class MineHomeFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "MineHomeFragment"
+
+        // The parts of the screen that load separately, named as the failure message shows them.
+        private const val PART_USER = "个人信息"
+        private const val PART_MERCHANTS = "热门商家"
+
         fun newInstance() = MineHomeFragment()
     }
 
@@ -55,6 +62,12 @@
     private lateinit var headerView: View
 
     private lateinit var listAdapter: RecommendHomeClubListAdapter
+
+    /**
+     * Parts whose failure has been shown and that have not loaded since. getData runs on every
+     * resume, so without this a lasting failure would show its message on each return.
+     */
+    private val failedParts = mutableSetOf<String>()
 
     /**
      * Order matters: initAdapter creates headerView, which initListener and setData both use.
@@ -79,19 +92,36 @@
     }
 
     private fun getData() {
-        // The two requests run one after the other in a lifecycle-bound scope, so the merchant
-        // list is asked for only after the user call returns. Any failure lands in the empty
-        // catch, which leaves the header and list as they were.
+        // Each request has its own lifecycle-bound scope, so a failure of one does not stop the
+        // other. A failed request leaves its part of the screen as it was.
         scopeNetLife {
             val user = Post<UserModel?>("app/user/getLoginUserInfo").await()
             user?.let { setData(it) }
+            failedParts.remove(PART_USER)
+        }.catch { onLoadFailed(PART_USER, it) }
+
+        scopeNetLife {
             // A null reply leaves the current list in place.
             val list = Post<MutableList<ClubListModel>?>("app/visitor/merchant/getHotMerchantList") {
                 param("latitude", App.latitude)
                 param("longitude", App.longitude)
             }.await()
             list?.let { listAdapter.setNewInstance(it) }
-        }.catch {}
+            failedParts.remove(PART_MERCHANTS)
+        }.catch { onLoadFailed(PART_MERCHANTS, it) }
+    }
+
+    /**
+     * Logs every failure, but tells the user only about a part that is not yet in failedParts.
+     */
+    private fun onLoadFailed(part: String, error: Throwable) {
+        Log.w(TAG, "Loading $part failed", error)
+        // isResumed comes first: a failure that arrives while another screen is in front is not
+        // marked as shown, so the next one can still be reported.
+        if (isResumed && failedParts.add(part)) {
+            // A new toast may replace the previous one, so the message names all failed parts.
+            ToastUtils.showLong(failedParts.joinToString("、", postfix = "加载失败，请稍后重试"))
+        }
     }
 
     private fun setData(userModel: UserModel) {
